When a clip region is applied while only annotations are pending, the path still receives a copy of render options that hold no paints. Such an empty entry describes no shape and should stay out of the path. Render options with paints must still be copied.

The outer condition lets the copying start in two cases: the render options exist and have at least one paint, or the annotations are not empty. The check just inside it is weaker, because it only asks whether the render options are non-null. The two agree when paints opened the branch. They disagree when the annotations opened it and the render options exist with an empty paints list. The path then receives a clone of an object with nothing in it.

Take render options with zero paints and one annotation. The first half of the outer condition is false and the second is true, so the branch is entered; the inner null check is also true, and the path gets one empty clone. With the new lines hasPaints is false, the annotation still opens the branch, and the clone is skipped. With two paints and no annotations, hasPaints is true, so the branch is entered and the clone is taken, just as today.

I want one answer to the question of whether there are paints, used in both places, so I compute it once before the branch. Repeating the size test in the inner check would also work, but the two conditions could drift apart again, which is the cause of this problem. Tightening the outer condition is wrong, since annotations alone are a valid reason to fill the path. Naming the value also makes the and/or grouping plain, so the remark about operator precedence is no longer needed. The description at the top of the file should say that render options without paints are left out.

Null render options still give false without touching the paints list, because the null test comes first. With neither paints nor annotations the outer condition stays false, so the path is still cleared. A test should pin down the annotation-only case with empty render options, and next to it the case with both paints and annotations, where the clone must still arrive. The close variant mentioned in the nearby comment may have the same mismatch and still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Fills the graphics state's path from its render options and text annotations and sets the path's
  * fill rule from a clip region operand. applyOperand stores the operand, and apply, which does
- * nothing without it, creates a path if none exists and copies the pending shapes into it. When
- * there is nothing to copy, it clears the path instead.
+ * nothing without it, creates a path if none exists and copies the pending shapes into it. Render
+ * options that hold no paints are left out of the copy. When there is nothing to copy at all, it
+ * clears the path instead.
  */
 package aspose.pcl.attribute;
 
@@ -32,11 +33,13 @@
 			{
 				writer.getGraphicsState().graphicsOptions = new GraphicsPath();
 			}
-			// By operator precedence this reads (render options present with at least one paint)
-			// or annotations not empty, so annotations alone are enough to take this branch.
-			if ((writer.getGraphicsState().renderOptions != null) && (writer.getGraphicsState().renderOptions.paints.size() != 0) || (writer.getGraphicsState().annotations.size() != 0))
+			// Annotations alone are enough to take the branch below, so render options without
+			// paints can be present there. They describe no shape and must not be copied.
+			boolean hasPaints = (writer.getGraphicsState().renderOptions != null)
+				&& (writer.getGraphicsState().renderOptions.paints.size() != 0);
+			if (hasPaints || (writer.getGraphicsState().annotations.size() != 0))
 			{
-				if (writer.getGraphicsState().renderOptions != null)
+				if (hasPaints)
 				{
 					// The path receives the result of clone(), not the render options object
 					// itself as in the close variant.
